OauthResult treats the token lifetime as a fixed number. getExpireIn, toString and the parcelled copy all give the seconds that were first set, however long ago that was, so a result read late or passed to another process claims more life than the token has.

The lifetime should run from the moment it is set. getExpireIn, toString and a result rebuilt from a Parcel should give the seconds still left, and 0 once the time is up. A read straight after setting, values of zero or less, the public field and the Parcel layout must stay as they are.

The expiry in this class is a plain int. setExpireIn stores it, getExpireIn returns it, toString prints it, and writeToParcel and the Parcel constructor copy it across. None of these lines records when the number arrived. That would be fine for a status code, but a lifetime is only meaningful together with the moment it starts from, and that moment is lost as soon as the setter returns.

The unit matters here. AuthorizeActivity passes a value called expires_in straight into setExpireIn, and in OAuth that name means a count of seconds from the response. I take seconds as given on that basis, although it is still worth checking that no caller passes milliseconds or an absolute time.

Take a result on which setExpireIn(3600) is called, and suppose the getter is called 600.4 seconds later. Today the answer is 3600, as if the token had just been issued. Anyone who adds that to the current time gets an expiry ten minutes too late. With a recorded start, the elapsed 600400 milliseconds divide down to 600 whole seconds and the getter gives 3000.

The Parcel path shows the same fault once more. If that result is written when 600 seconds have gone by, the present writeToParcel puts 3600 in, and the receiver holds 3600 again. If the receiver asks 900 seconds after rebuilding it, it still hears 3600, although 1500 seconds have passed. The right answer is 2100, and getting there takes care on both sides of the Parcel.

The obvious way to carry the start across would be to write it as an extra long. I do not want that. The constructor and writeToParcel depend on an exact field order, and results cross a binder interface, so the two ends are not certain to be built from the same code. Writing the seconds left at that moment in the existing int slot keeps the layout and the unit, and the reader simply begins its own count. In the example the writer puts in 3000, the reader starts from 3000, and 900 seconds later it reports 2100.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would make a lifetime shrink or grow for no reason. uptimeMillis stops while the device sleeps, and a token keeps ageing during sleep. elapsedRealtime only moves forward and includes sleep, so it measures exactly what is needed here. It starts again at boot, but the start value lives only in the object and is never written out, so a reading from before a reboot cannot be compared with one from after it.

I also considered leaving getExpireIn alone and offering a second method for the remaining time. That would leave every current reader with the stale number until somebody changed it, and the class would then have two answers to one question. Account copies getExpireIn into a JSON object under an expiry key, and a remaining lifetime is what such a key most probably wants at the moment it is filled. Correcting the existing getter fixes that reader without touching it.

Zero and negative values need their own rule. The int defaults to 0 when nobody sets it, and some servers probably send 0 or a negative number to say that there is no limit. Counting down from those makes no sense, so only a positive value starts the clock, and anything else is returned exactly as it was given. A value of -1 therefore reads as -1 today and will still read as -1, before and after a trip through a Parcel.

When the time is used up, the getter stops at 0 instead of going negative. Negative results would look like the special values a server might send, and they would also be an odd thing to write into the Parcel. The price is that a lapsed lifetime and an unset one both read as 0. In either case there are no known seconds left to rely on, and the public field in the object that was filled in still tells them apart if somebody needs to know.

Rounding is a small choice with a visible effect. Dividing the elapsed milliseconds down means that a caller who reads within the first second gets the very number that was set, so code that sets and reads at once sees no difference. Rounding the other way would turn 3600 into 3599 after a single millisecond. The cost is that each crossing can overstate the lifetime by less than one second, because the fraction is dropped when the new count begins. For token lifetimes that is acceptable.

The arithmetic stays in long until the end. The elapsed seconds are compared with the stored lifetime first, so the cast back to int happens only when the difference lies between 1 and the stored value, and it cannot overflow. Even a lifetime of Integer.MAX_VALUE seconds goes through safely, which would not hold if I multiplied it into milliseconds as an int.

The field mExpireIn is public, so I keep its name, type and meaning: it holds the lifetime as last handed over. Code that writes the field directly on a fresh object starts no clock, and the getter then returns the bare number just as it does now. Writing it directly after a positive value went through the setter would be measured from the older start. The callers I know of use the setter, but a search for direct writes is still worth doing.

The setter and the Parcel constructor need the same two assignments, so I put them in one private method. The constructor could call setExpireIn, but that method is public and can be overridden, and running it from a constructor would hand a half-built object to a subclass. toString goes through the getter as well, so a log line written late agrees with what callers are told. Its text keeps the same shape, and the status-only example in its comment still ends with mExpireIn=0 and a null code.

A test should control the elapsed clock, probably through a shadow of SystemClock, since plain JVM tests have no working version of it. It should pin 3600 right after setting, 3000 after 600.4 seconds, and 0 at exactly 3600 seconds and beyond. It should set the value a second time and see the count restart. It should send a result through a Parcel with time passing before the write and after the read, expect 2100 in the example above, and check that mCode still arrives intact after the expiry. Lifetimes of 0 and -1 should come out unchanged at any time.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of an authorization request: a status code and message plus the access
  * token, scope, expiry and code. Getters and setters expose each field, and Parcelable support
- * lets a result travel inside a Parcel between components or processes.
+ * lets a result travel inside a Parcel between components or processes. The expiry is a lifetime
+ * in seconds that runs from the moment it is set, so its getter gives the seconds still left,
+ * both in the object that was filled in and in one rebuilt from a Parcel.
  */
 package com.evmerel.account.oauth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 授权返回结果
@@ -22,7 +25,25 @@
 
     public String mScope;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of mExpireInStart while no lifetime is being counted down.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Lifetime of the access token in seconds, as it was last handed to this object. The field
+     * itself does not count down; getExpireIn gives what is left of it.
+     */
     public int mExpireIn;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at the moment mExpireIn was handed over, or
+     * NOT_RUNNING. It is never written to a Parcel: the seconds left are written instead, and
+     * the reading side starts its own count.
+     */
+    private long mExpireInStart = NOT_RUNNING;
 
     public String mCode;
 
@@ -32,13 +53,16 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them (int, three strings, int,
      * string); changing one side without the other misreads every later field.
+     *
+     * The second int holds the seconds that were left when the Parcel was written, so the count
+     * goes on from here with that number.
      */
     public OauthResult(Parcel in) {
         mStatusCode = in.readInt();
         mStatusMsg = in.readString();
         mAccesstoken = in.readString();
         mScope = in.readString();
-        mExpireIn = in.readInt();
+        startExpireIn(in.readInt());
         mCode = in.readString();
     }
 
@@ -50,8 +74,22 @@
         return mCode;
     }
 
+    /**
+     * Returns the seconds the access token has left at the moment of the call, or 0 once the
+     * lifetime has run out. A lifetime of zero or less is not counted down and comes back as it
+     * was set.
+     */
     public int getExpireIn() {
-        return mExpireIn;
+        if (mExpireInStart == NOT_RUNNING) {
+            return mExpireIn;
+        }
+        // Only whole elapsed seconds count, so a read right after the set gives the set value.
+        long elapsedSeconds =
+                (SystemClock.elapsedRealtime() - mExpireInStart) / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= mExpireIn) {
+            return 0;
+        }
+        return (int) (mExpireIn - elapsedSeconds);
     }
 
     public String getScope() {
@@ -74,8 +112,21 @@
         mCode = code;
     }
 
+    /**
+     * Sets the lifetime of the access token in seconds, counted from this call. Setting it again
+     * starts a new count.
+     */
     public void setExpireIn(int expireIn) {
+        startExpireIn(expireIn);
+    }
+
+    /**
+     * Stores a lifetime and notes when it began. The elapsed clock is used because it keeps
+     * running while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private void startExpireIn(int expireIn) {
         mExpireIn = expireIn;
+        mExpireInStart = expireIn > 0 ? SystemClock.elapsedRealtime() : NOT_RUNNING;
     }
 
     public void setScope(String scope) {
@@ -100,7 +151,8 @@
         sb.append(", mStatusMsg='").append(mStatusMsg).append('\'');
         sb.append(", mAccesstoken='").append(mAccesstoken).append('\'');
         sb.append(", mScope='").append(mScope).append('\'');
-        sb.append(", mExpireIn=").append(mExpireIn);
+        // The seconds left now, the same number that getExpireIn gives to callers.
+        sb.append(", mExpireIn=").append(getExpireIn());
         sb.append(", mCode='").append(mCode).append('\'');
         sb.append('}');
         return sb.toString();
@@ -118,7 +170,9 @@
         dest.writeString(mStatusMsg);
         dest.writeString(mAccesstoken);
         dest.writeString(mScope);
-        dest.writeInt(mExpireIn);
+        // The start of the count stays behind, so the time already used up is taken off here;
+        // the slot still holds one int in seconds.
+        dest.writeInt(getExpireIn());
         dest.writeString(mCode);
     }
 
